Building a StoryPickerLambda means passing two adjacent ints, the first of which has no effect, and three plain Object slots whose meaning depends on a bare number from 0 to 5, or anything else for the school picker. A wrong number or swapped slots compile cleanly and only fail when the composable is invoked. Callers should be able to create each of the seven variants with the compiler checking the argument types, and the kinds should have readable names. Existing construction calls must keep compiling and behave exactly as they do now.

The class is one Function2 that stands in for seven composable calls, and everything about a given instance is decided by `kind` plus three slots typed as Object. The constructor stores whatever it is handed. Only when `invoke` runs does the switch pick a branch and cast the slots to what the target needs. So the knowledge of which types belong to which number sits in the casts, far from the place where the instance is created.

The slot layouts are not uniform, which makes the gap more than cosmetic. The image branch wants a String, a Function1 and a Function0. The question list wants an ImmutableList, a Function1 and a Modifier, and its call hands them over in reverse, third slot first. The action button puts the Modifier in the second slot. The course, department and grade branches share a layout of args object, callback and Function0, but each has its own args type. Someone writing a construction call has to read the matching branch to get it right.

The two leading ints add another trap. The constructor takes `i` and `kind` side by side, and only `kind` is stored. If someone writes `new StoryPickerLambda(3, 0, args, callback, close)` meaning the course picker, the 3 is dropped and kind becomes 0. `invoke` then enters the image branch and casts the args object to String, which throws a ClassCastException. Nothing at the construction site hints at the mistake.

The question list shows the slot problem just as well. Take `new StoryPickerLambda(0, 1, modifier, onSelect, questions)`, which follows the order in which the target receives its last three arguments. It compiles today. On invocation the third slot, holding the list, is cast to Modifier and fails, because an immutable list is presumably no Modifier. With a typed `questionList` creator whose parameters are an ImmutableList, a Function1 and a Modifier, the same three arguments in that order are rejected by the compiler. In the right order they land in first, second and third, exactly where the branch reads them.

I therefore want one static creator per variant, each declaring the types that its branch casts to. For the course picker, `coursePicker(args, callback, close)` yields an instance with kind 3 and the three values in order, the same state that `new StoryPickerLambda(0, 3, args, callback, close)` gives now. The creators only fill fields; `invoke` takes the same path afterwards, with the same flags. I name their parameters after the slots they fill, since the types carry the useful information and I would rather not guess at what each function argument means to its target.

An obvious alternative is to split this into seven small Function2 classes with typed fields, which would remove the casts altogether. That is the cleaner end state, but the constructor and the fields are all public, so other code may construct or read this class directly, and a split would break it. An enum for the kind has the same difficulty: `kind` is a public int, and changing its type is not compatible. Int constants give the names without touching the field, and because they are compile-time constants they can serve as case labels.

The public five-argument constructor has to stay, ignored first argument included. I have it delegate to a private four-argument constructor that does the assignments, so the creators need not invent a value for `i`. The arities differ, so existing calls cannot resolve to the wrong one. Its comment should say plainly that `i` is not used and that the slots must match the branch, because that is precisely what a reader cannot learn from the signature.

The school picker needs some care. The present comment says that any value outside 0 to 5 opens it, so it has no number of its own. I give it 6, the next free value, which has no case label and therefore falls to the default branch. I do not add a separate case for it or make the default throw: a caller passing 7 or -1 gets the school picker today and must keep getting it. The comment on `kind` keeps that rule in words, so nobody takes 6 for the only accepted value.

The case labels move from bare numbers to the constants with the same values, 0 through 5. The comments in the question list branch that speak of kind 0 and kind 1 remain correct, since the numbers do not change. The flag constants such as 3073 and 385 are fixed per target and have nothing to do with how an instance is created, so I leave them alone.

What this does not do is make the untyped route safe. Someone using the public constructor can still mix up slots and will still see the failure at invocation. I considered checking the slots there by kind, but that would move the exception to an earlier point for calls that now construct without complaint, and such a change in behaviour is not wanted. Moving callers over to the typed creators can happen gradually.

A test should pin the pairing of creator, kind and slots: for each of the seven, the resulting `kind` equals the expected literal number and `first`, `second` and `third` are the very objects passed in. Comparing with literals rather than the constants matters, because a renumbered constant would otherwise slip through. A second case should build an instance through the public constructor with a distinctive first argument, say 99 with kind 4, and confirm that `kind` is 4 and the slots are intact.

@@ -31,20 +31,67 @@
 import kotlinx.collections.immutable.ImmutableList;
 
 public final class StoryPickerLambda implements Function2 {
+    public static final int KIND_STORY_IMAGE = 0;
+    public static final int KIND_QUESTION_LIST = 1;
+    public static final int KIND_ACTION_BUTTON = 2;
+    public static final int KIND_COURSE_PICKER = 3;
+    public static final int KIND_DEPARTMENT_PICKER = 4;
+    public static final int KIND_GRADE_PICKER = 5;
+    public static final int KIND_SCHOOL_PICKER = 6;
+
     /**
-     * 0 is the image, 1 the question list, 2 the action button, 3 the course picker, 4 the
-     * department picker and 5 the grade picker; any other value opens the school picker.
+     * One of the KIND_ constants. KIND_SCHOOL_PICKER has no case of its own: it and any other
+     * value outside 0 to 5 open the school picker.
      */
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
 
+    /**
+     * Untyped form: the slots must hold the types that the branch for kind casts them to, and i is
+     * not used. The static creators below check the slot types at compile time.
+     */
     public StoryPickerLambda(int i, int kind, Object first, Object second, Object third) {
+        this(kind, first, second, third);
+    }
+
+    private StoryPickerLambda(int kind, Object first, Object second, Object third) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    // One creator per kind. The parameters are named after the slots they fill, and their types are
+    // the ones the matching branch of invoke casts to; keep the two in step.
+
+    public static StoryPickerLambda storyImage(String first, Function1 second, Function0 third) {
+        return new StoryPickerLambda(KIND_STORY_IMAGE, first, second, third);
+    }
+
+    public static StoryPickerLambda questionList(ImmutableList first, Function1 second, Modifier third) {
+        return new StoryPickerLambda(KIND_QUESTION_LIST, first, second, third);
+    }
+
+    public static StoryPickerLambda actionButton(StoryQuizScreenState.Result.Button first, Modifier second, Function0 third) {
+        return new StoryPickerLambda(KIND_ACTION_BUTTON, first, second, third);
+    }
+
+    public static StoryPickerLambda coursePicker(InboxCoursePickerArgs first, CommonBottomSheetPicker.Callback second, Function0 third) {
+        return new StoryPickerLambda(KIND_COURSE_PICKER, first, second, third);
+    }
+
+    public static StoryPickerLambda departmentPicker(ProfileDepartmentPickerArgs first, CommonBottomSheetPicker.Callback second, Function0 third) {
+        return new StoryPickerLambda(KIND_DEPARTMENT_PICKER, first, second, third);
+    }
+
+    public static StoryPickerLambda gradePicker(ProfileWelveVikArgs first, CommonBottomSheetPicker.Callback second, Function0 third) {
+        return new StoryPickerLambda(KIND_GRADE_PICKER, first, second, third);
+    }
+
+    public static StoryPickerLambda schoolPicker(ProfileSchoolPickerArgs first, CommonBottomSheetPicker.Callback second, Function0 third) {
+        return new StoryPickerLambda(KIND_SCHOOL_PICKER, first, second, third);
     }
 
     @Override
@@ -58,11 +105,11 @@
         Composer composer = (Composer) composerObj;
         ((Integer) changedObj).getClass();
         switch (i) {
-            case 0:
+            case KIND_STORY_IMAGE:
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(3073);
                 StoryMediaImageKt.StoryMediaImageComposable((String) firstArg, (Function1) secondArg, (Function0) thirdArg, composer, changedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_QUESTION_LIST:
                 // This branch uses the constant 385, kind 0 uses 3073 and the rest use 1; each
                 // value is fixed per target.
                 int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(385);
@@ -72,22 +119,22 @@
                 // parameter position.
                 ResultKt.QuestionList(changedFlags2, composer, (Modifier) thirdArg, (Function1) secondArg, (ImmutableList) firstArg);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_ACTION_BUTTON:
                 int changedFlags3 = RecomposeScopeImplKt.updateChangedFlags(1);
                 ResultKt.ActionButton((StoryQuizScreenState.Result.Button) firstArg, (Modifier) secondArg, (Function0) thirdArg, composer, changedFlags3);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_COURSE_PICKER:
                 int changedFlags4 = RecomposeScopeImplKt.updateChangedFlags(1);
                 // All four picker branches use one slot layout: first the args object, second a
                 // CommonBottomSheetPicker.Callback, third a Function0. Only the args type and the
                 // target dialog change.
                 InboxCoursePickerDialogKt.InboxCoursePickerDialog((InboxCoursePickerArgs) firstArg, (CommonBottomSheetPicker.Callback) secondArg, (Function0) thirdArg, composer, changedFlags4);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_DEPARTMENT_PICKER:
                 int changedFlags5 = RecomposeScopeImplKt.updateChangedFlags(1);
                 ProfileDepartmentPickerDialogKt.ProfileDepartmentPicker((ProfileDepartmentPickerArgs) firstArg, (CommonBottomSheetPicker.Callback) secondArg, (Function0) thirdArg, composer, changedFlags5);
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_GRADE_PICKER:
                 int changedFlags6 = RecomposeScopeImplKt.updateChangedFlags(1);
                 ProfileWelveVikDialogKt.ProfileWelveVik((ProfileWelveVikArgs) firstArg, (CommonBottomSheetPicker.Callback) secondArg, (Function0) thirdArg, composer, changedFlags6);
                 return Unit.INSTANCE;
